Callers that collect several positions before reporting, for example while the app is in the background, have to start the location service once for every fix. That means a separate intent, and a separate trip through the work queue, for each point. It should be possible to hand over a whole series of timestamped positions for one user in a single request. They should still be sent one by one, in order, through the same repository call. The existing single-position request must keep working exactly as it does now.

Today the service understands one action, ACTION_UPDATE_LOCATION, and its only entry point is startActionUpdateLocation. That method packs one identify id, one latitude, one longitude and one date string into an intent and calls context.startService. onHandleIntent unpacks those four extras into a LocationUpdateRecord and passes it to updateLocation on the repository from Injection.provideAuthRepository. Nothing lets a caller pass more than one position. A screen holding, say, ten buffered fixes has to call startActionUpdateLocation ten times, which builds and delivers ten intents that the service then handles one at a time.

I want a second action alongside the first, rather than a change to the existing one. The single-position method is part of the public surface that the base activity calls, and a foreground test builds the service from the intent it starts. Both have to keep seeing the same action and extras. So I add ACTION_UPDATE_LOCATIONS with three array extras: a double array of latitudes, a double array of longitudes and a String array of dates. The identify id stays a single string in the existing EXTRA_IDENTIFY, because a batch belongs to one user. Intent already has putExtra overloads for double[] and String[], and the matching getDoubleArrayExtra and getStringArrayExtra, so nothing new is needed beyond what the class already uses.

I considered sending a list of records in one intent. That would need LocationUpdateRecord to be Parcelable or Serializable, and it would tie the intent format to a class defined elsewhere. Parallel primitive arrays keep the change inside this file. On the handling side, the repository only offers a single-record updateLocation. So the batch branch builds one LocationUpdateRecord per index and calls updateLocation for each, in array order. Each point then goes through the same offline-drop path that the class comment describes for single reports. I fetch the repository through Injection.provideAuthRepository, the way the existing branch does, so I do not have to import its type.

For edge cases, the new starter rejects arrays of different lengths with an IllegalArgumentException. A mismatch is a programming error on the caller's side, and throwing there is better than silently pairing the wrong coordinates with the wrong time. The handler is defensive as well. If any array extra is missing, it does nothing. It also only loops to the shortest length, so a malformed intent from elsewhere cannot cause an index error on the worker thread. Empty arrays are allowed and result in no calls at all.

An example: a call with identify "42", latitudes {59.9, 60.0}, longitudes {10.7, 10.8} and dates {"2024-05-01 10:00:00", "2024-05-01 10:05:00"}. Under the present lines, the caller needs two startActionUpdateLocation calls. With the new action it is one intent, and the service makes two updateLocation calls: first (42, 59.9, 10.7, 10:00:00), then (42, 60.0, 10.8, 10:05:00). The same call with only one date throws before any intent is sent. A single-position call still produces exactly the one record it does today.

I also extend the class comment so it mentions batches. A test should start the batch action under Robolectric and verify one updateLocation per entry, in order. It should also check that mismatched lengths throw and that an intent missing an array extra leads to no calls.

@@ -12,10 +12,17 @@
 /**
  * Sends the device position to the API off the main thread. Each request is handled in turn on the
  * service's worker thread through AuthRepository.updateLocation, which drops it when offline.
+ * A batch of positions for one user can be queued in a single request; its points are then sent
+ * one by one in the order given.
  */
 public class LocationUpdateService extends IntentService {
 
     private static final String ACTION_UPDATE_LOCATION = "com.galnevik.carguruclub.service.action.UPDATE_LOCATION";
+    private static final String ACTION_UPDATE_LOCATIONS = "com.galnevik.carguruclub.service.action.UPDATE_LOCATIONS";
+
+    private static final String EXTRA_LATITUDES = "com.galnevik.carguruclub.service.extra.LATITUDES";
+    private static final String EXTRA_LONGITUDES = "com.galnevik.carguruclub.service.extra.LONGITUDES";
+    private static final String EXTRA_DATES = "com.galnevik.carguruclub.service.extra.DATES";
 
     private static final String EXTRA_IDENTIFY = "com.galnevik.carguruclub.service.extra.IDENTIFY";
     private static final String EXTRA_LATITUDE = "com.galnevik.carguruclub.service.extra.LATITUDE";
@@ -41,6 +48,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues several position reports for one user at once. The arrays are read in parallel: entry i
+     * of each one forms one report, with dates as yyyy-MM-dd HH:mm:ss.
+     */
+    public static void startActionUpdateLocations(Context context, String identify, double[] latitudes,
+                                                  double[] longitudes, String[] dates) {
+        if (latitudes.length != longitudes.length || latitudes.length != dates.length) {
+            throw new IllegalArgumentException("latitudes, longitudes and dates must have the same length");
+        }
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        intent.setAction(ACTION_UPDATE_LOCATIONS);
+        intent.putExtra(EXTRA_IDENTIFY, identify);
+        intent.putExtra(EXTRA_LATITUDES, latitudes);
+        intent.putExtra(EXTRA_LONGITUDES, longitudes);
+        intent.putExtra(EXTRA_DATES, dates);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null && ACTION_UPDATE_LOCATION.equals(intent.getAction())) {
@@ -50,6 +75,19 @@
                     intent.getDoubleExtra(EXTRA_LONGITUDE, 0),
                     intent.getStringExtra(EXTRA_DATE));
             Injection.provideAuthRepository(getApplicationContext()).updateLocation(record);
+        } else if (intent != null && ACTION_UPDATE_LOCATIONS.equals(intent.getAction())) {
+            String identify = intent.getStringExtra(EXTRA_IDENTIFY);
+            double[] latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES);
+            double[] longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES);
+            String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+            if (latitudes == null || longitudes == null || dates == null) {
+                return;
+            }
+            int count = Math.min(latitudes.length, Math.min(longitudes.length, dates.length));
+            for (int i = 0; i < count; i++) {
+                LocationUpdateRecord record = new LocationUpdateRecord(identify, latitudes[i], longitudes[i], dates[i]);
+                Injection.provideAuthRepository(getApplicationContext()).updateLocation(record);
+            }
         }
     }
 }
